When the server answers a sent message with a reply that cannot be read as a message, the caller of the send callback is left in limbo. A reply that is missing or is not a JSON object crashes on the UI thread and the callback never fires. A reply that the loader cannot turn into a message reaches the callback as a null message with no error. Either way, the caller cannot tell what happened to the message. Such replies should be reported as failed sends of the original message, exactly like server errors, with a recognisable error code.

Today `onComplete` has two outcomes. When `error` is set, the callback gets a copy of the original message built from `message.toJson()`. The copy keeps `localData`, is marked `FAILED`, and takes `error.code`. Otherwise the code calls `result.getAsJsonObject()`, adds `req_id`, and passes the object to `MessageLoader.fromJson`. The parsed message, or null, goes to `callback.onResult` with a null error.

The success path trusts the reply completely. If `result` is null while `error` is also null, the call throws a NullPointerException. If `result` is a JSON array or a primitive, `getAsJsonObject()` throws an IllegalStateException. Both exceptions happen inside the Runnable on the UI thread, so the callback never runs and the app probably crashes. If `fromJson` returns null, the existing comment admits the caller receives `onResult(null, null)`. That result is neither a success nor a failure. For example, a reply of `[]` with no error fails today at `getAsJsonObject()`. A reply `{}` that the loader rejects yields `onResult(null, null)`. After the change, both produce `onResult(copy, apiError)`. The copy is the original message marked `FAILED`, and its `errorCode` equals the new malformed-response code.

A null check around `callback.onResult` would not help, because the caller would still hear nothing. Treating the bad reply as a failure fits the file's own contract: a failed send gives back the original message marked FAILED. UI code that already handles server errors, such as a chat screen offering a resend, then covers this case too. To avoid building the failed copy in three places, I move that logic out of the error branch into one private method. It takes the `ApiError` to report and does exactly what the error branch does now. The server-error case therefore behaves the same: same copy, same `localData`, same `errorCode`, same error object passed through.

The synthetic error needs a code that callers can recognise and that is unlikely to clash with server codes. I add a public constant for it next to the helper, plus a short message string, and build the error with the existing `ApiError(String, int)` constructor. I check the reply's shape with `result == null || !result.isJsonObject()` before calling `getAsJsonObject()`. That means the `req_id` mutation only happens on objects. The early `return` statements inside `run()` are fine, since it returns void. The SUCCEEDED path does not change for valid replies: `req_id` is still added to the reply object before parsing, and the parsed message is still marked `SUCCEEDED` and delivered with a null error.

Callers notice two differences. First, they never receive a null message with a null error any more. Second, malformed replies now arrive as errors carrying the new code instead of crashing. The comment above the `fromJson` call is no longer true and has to be rewritten. The file header also needs a sentence saying that an unreadable reply counts as a failure.

A test should pin down three cases. Calling `onComplete(new JsonArray(), null)` must deliver a FAILED copy whose `errorCode` is the new constant, with a non-null error. Calling `onComplete(null, null)` must do the same instead of throwing. A reply that `fromJson` rejects must not produce `onResult(null, null)`. The existing cases should stay as they are. A 400 error still yields a FAILED copy with code 400, and a stored message reply still yields a SUCCEEDED message carrying the request id.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a sent message into a Message for the caller's ResultCallback, on
  * the UI thread. A failure gives a copy of the original message marked FAILED with the error code.
- * A success parses the reply into a message marked SUCCEEDED.
+ * A success parses the reply into a message marked SUCCEEDED. A reply that is missing, is not a
+ * JSON object or cannot be parsed into a message is treated as a failure of the original message.
  */
 package sdk.channel;
 
@@ -28,29 +29,44 @@
             public void run() {
                 if (error != null) {
                     if(callback != null) {
-                        Message message1 = new Message(message.toJson());
-                        message1.localData = message.localData;
-                        message1.deliveryStatus = MessageLoader.DeliveryStatus.FAILED;
-                        message1.errorCode = error.code;
-                        callback.onResult(message1, error);
+                        deliverFailure(error);
                     }
                 } else {
                     if (callback != null) {
+                        if (result == null || !result.isJsonObject()) {
+                            deliverFailure(new ApiError(MALFORMED_RESPONSE_MESSAGE, ERROR_CODE_MALFORMED_RESPONSE));
+                            return;
+                        }
                         JsonObject messageResponse = result.getAsJsonObject();
                         // The original request id is added before parsing, so the returned message
                         // carries it. This changes the result object itself.
                         messageResponse.add("req_id", new JsonPrimitive(message.requestId));
 
                         Message message1 = (Message) MessageLoader.fromJson(messageResponse, channel.mUrl, channel.getType());
-                        // fromJson may return null. In that case the callback gets a null message
-                        // and no error.
-                        if (message1 != null) {
-                            message1.deliveryStatus = MessageLoader.DeliveryStatus.SUCCEEDED;
+                        // fromJson may return null. Such a reply is reported as a failure of the
+                        // original message rather than as a null message with no error.
+                        if (message1 == null) {
+                            deliverFailure(new ApiError(MALFORMED_RESPONSE_MESSAGE, ERROR_CODE_MALFORMED_RESPONSE));
+                            return;
                         }
+                        message1.deliveryStatus = MessageLoader.DeliveryStatus.SUCCEEDED;
                         callback.onResult(message1, null);
                     }
                 }
             }
         });
     }
+
+    // Error code given to the caller when the server's reply cannot be read as a message.
+    public static final int ERROR_CODE_MALFORMED_RESPONSE = 800190;
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Malformed response to sent message.";
+
+    // Hands the caller a copy of the original message marked FAILED with the code of the given error.
+    private void deliverFailure(ApiError failure) {
+        Message failed = new Message(message.toJson());
+        failed.localData = message.localData;
+        failed.deliveryStatus = MessageLoader.DeliveryStatus.FAILED;
+        failed.errorCode = failure.code;
+        callback.onResult(failed, failure);
+    }
 }
